The plus and minus buttons of the number spinner step without any limit. Pressing minus at 0 shows "-1", which is meaningless for a moving-average period or an order quantity. Callers need a way to give the buttons a lowest and highest value.

Today addValue takes getValue(), adds delta and writes the formatted result into valueEdit, with no check on the result. Starting from "0" with a delta of -1, the box shows "-1". Starting from "12" with -1, it shows "11". Nothing stops the value from going negative or growing without bound. A caller such as the k-line settings dialog reads the value back as (int) numberSpinner.getValue() when it changes, so a nonsensical value reaches it directly. The spinner has no notion of a range at all: only step and format are stored.

I want a public setRange(min, max) and two fields, minValue and maxValue, that default to -Float.MAX_VALUE and Float.MAX_VALUE. With those defaults, a spinner that never calls setRange behaves exactly as it does now. The check belongs in addValue, because that is the one place where the buttons change the value. I leave setValue and typed text alone. Callers set saved values through setValue, and silently changing what they pass would hide bugs. Clamping text while the user types would also fight the TextWatcher and the cursor. The comment in addValue says stepping is limited and typed text is not, so the scope is clear. A min greater than max is a caller error, so setRange throws IllegalArgumentException rather than guessing.

Examples: with setRange(1, 250), text "1" and delta -1 gives 0, which is clamped to 1 and written as "1", instead of "0". Text "250" and delta 1 gives 251, clamped to "250". Unparsable text counts as 0, so delta 1 gives 1, which stays "1". With no range set, "0" and -1 still gives "-1", so the existing comment example remains true.

The format has no fraction digits and rounds half-even. A bound such as 0.5 would therefore display as "0", so bounds should be whole numbers while the format stays as it is. A test should pin down three things: clamping at both ends, unchanged behaviour without setRange, and the exception for inverted bounds.

@@ -39,6 +39,9 @@
 
 	float step;
 	DecimalFormat format;
+	// Limits for the add/delete buttons; unbounded until setRange is called.
+	float minValue = -Float.MAX_VALUE;
+	float maxValue = Float.MAX_VALUE;
 
 	public NumberSpinner(Context context) {
 		super(context);
@@ -85,6 +88,12 @@
 		// Example: text "12" with delta -1 gives 11, written as "11"; unparsable text counts as 0,
 		// so delta 1 gives "1".
 		float value = spinner.getValue() + delta;
+		// Stepping never leaves the range set by setRange; text typed into the box is not limited.
+		if (value < spinner.minValue) {
+			value = spinner.minValue;
+		} else if (value > spinner.maxValue) {
+			value = spinner.maxValue;
+		}
 		// setText also fires the TextWatcher added in initViews.
 		spinner.valueEdit.setText(spinner.format.format(value));
 	}
@@ -128,4 +137,15 @@
 		textLabel.setText(label);
 	}
 
+	/**
+	 * Limits the values reachable with the add and delete buttons.
+	 */
+	public final void setRange(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		this.minValue = min;
+		this.maxValue = max;
+	}
+
 }
